When a model file is loaded again into a running predictor, feature values that the new file no longer lists in a wide block keep the weight from the previous file. Scores then mix two models and differ from those of a freshly started predictor. After a complete reload, only the listed values should carry wide weights. A block cut short by the end of the file should keep its unread weights, as today.

The wide branch creates a ConcurrentHashMap on the first load and, once inited is true, fetches the existing map from wideWeights by wideIndex. In both cases it then does a put for every line of the block. A put can add or replace an entry but never remove one, so on a reload any key the new file leaves out survives with its old weight. The comment in that branch even says so. For a wide part this matters, because a value that has been dropped from training should have no influence, and a retired weight goes straight into the score without any error to show it.

Take a first file whose wide block lists 7 with 0.25 and 8 with -1, followed by a reload whose block has a count of 1 and only the line for 7 with weight 1. Under the present lines the map ends as 7 → 1 and 8 → -1, so a row carrying 8 still gets -1. With the new lines it ends as 7 → 1 alone, and the lookup probably falls back to 0 for 8, just as it would in a predictor that had only ever read the second file. If the second file lists both keys, the result is the same before and after.

The simplest cure would be to clear the map before reading, but the reload works on a live object, and scoring probably runs on other threads meanwhile. Clearing first would open a window in which every value looks untrained. Swapping a new map into wideWeights would avoid that, but it gives up the in-place update this branch is built around. So I keep writing into the existing map, remember which keys the block names, and drop the others once the block is read. A key that stays is never missing in between; it holds either its old or its new weight.

The loop also stops quietly when readLine returns null before row lines have been read. In that case a missing key says nothing about the model, only that the file is short, so I don't prune then and the unread weights stay as they are now. A line that fails to parse throws before the pruning is reached, so nothing is removed there either. A block with a count of 0 is complete and empties the map, which is what such a file says. On the first load there is nothing to prune, so that path keeps its result.

The existing test already calls init twice on one predictor, but both of its files name 7 and 8, so it can't catch this. A new case should reload with 8 left out, score a row carrying 8, and compare with a fresh predictor given the second file. A second case should announce two wide lines, supply only one as the last line of the file, and check that the unread key keeps its earlier weight. The comment about old weights surviving has to change along with the behaviour.

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.nd4j.linalg.api.ndarray.INDArray;
@@ -490,23 +492,33 @@
                     Integer row = Integer.parseInt(items[1]);
                     Map<Integer, Float> weight;
                     if (!inited) {
-                        // On a reload, put adds or replaces entries in the existing map, so keys
-                        // absent from the new file keep their old weights.
                         weight = new ConcurrentHashMap<>();
                     }
                     else {
+                        // On a reload, put adds or replaces entries in the existing map; keys
+                        // absent from the new block are removed once it has been read.
                         weight = wideWeights.get(wideIndex);
                     }
+                    Set<Integer> listedKeys = new HashSet<>();
+                    boolean blockComplete = true;
                     for (int idx = 0; idx < row; idx++) {
                         line = reader.readLine();
                         if (line == null) {
+                            blockComplete = false;
                             break;
                         }
                         String[] toks = line.split(TAB);
-                        weight.put(Integer.parseInt(toks[0]), Float.parseFloat(toks[1]));
+                        Integer key = Integer.parseInt(toks[0]);
+                        weight.put(key, Float.parseFloat(toks[1]));
+                        listedKeys.add(key);
                     }
                     if (!inited){
                         wideWeights.add(weight);
+                    } else if (blockComplete) {
+                        // Pruning after the puts means a key that stays is never missing for a
+                        // concurrent reader. A block cut short by the end of the file does not
+                        // tell which keys were dropped, so nothing is removed then.
+                        weight.keySet().retainAll(listedKeys);
                     }
                     wideIndex++;
                 }else {
